In the data column rows, a long value in the second column can take the whole row width. The first column then shrinks to nothing, and the nav item after the value is squeezed or disappears. A label should always keep at least a third of the row, and the nav item should keep its own size while the value wraps in the space that is left. Rows whose second column and nav item together need at most two thirds of the width must look as they do today.

The row built by `dataColumnRow` puts `ColumnOne` in a `Box` with `Modifier.weight(1f)` and the second column plus the nav item in an inner `Row` without a weight. Compose measures unweighted children first, so the inner `Row` is offered the full width and the first column only gets what remains. Nothing limits the inner `Row`, so a long enough `ColumnTwo` leaves the first column with zero width. The same problem repeats inside the inner `Row`: `ColumnTwo` is measured before the nav item, which has to fit into whatever `ColumnTwo` did not use.

Take a row 1080 px wide, a `ColumnTwo` that wants 1000 px and a nav item of 96 px. Today `ColumnTwo` gets its 1000 px, the nav item is offered at most 80 px, and the first column ends up with 0 px. With a limit of two thirds, the end group may use 720 px. The nav item is measured first and keeps its 96 px, `ColumnTwo` wraps within 624 px, and the first column gets 360 px. If `ColumnTwo` wants only 200 px, the end group is 296 px wide and the first column gets 784 px, both before and after.

I want a limit and not a fixed split. Giving the inner `Row` an ordinary filling weight would reserve its share even for a two-digit value and would take width from long labels for no reason. A more precise rule would ask the first column for its intrinsic width and limit the end group only when the label really needs the space. However, intrinsic measurement throws for content based on subcomposition, and these columns are arbitrary composables, so I do not want to rely on it. The price is that a value needing more than two thirds now wraps even beside a short label, which the request accepts.

The limit goes into a small private layout modifier that scales the incoming maximum width and reports the measured size of the content. The inner `Row` is the only unweighted child of the outer one, so the maximum it receives is the full width inside the row's padding. If the width is unbounded, a fraction of it has no meaning, and the modifier passes the constraints through unchanged. The minimum width is also lowered where necessary, so that it can never exceed the new maximum.

To protect the nav item, `ColumnTwo` gets a weight with `fill = false`, so it is measured after the nav item but still occupies only the width it needs. I wrap it in a `Row` and not in a `Box`, because a `ColumnTwo` that emits several elements is laid out horizontally today, and a `Box` would stack them. The nav item still receives the scope of the end group, as before. A `navItem` that applies its own weight would now share the leftover width with `ColumnTwo`, so the implementations still have to be checked for that.

A UI test should pin down the widths in a row of fixed size. An oversized `ColumnTwo` with a nav item should leave the first column a third of the row and the nav item at its full size. A short `ColumnTwo` should keep its natural width and stay at the end. A third case without a nav item should show that `ColumnTwo` can use the whole two thirds.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
 import app.demo.BlackbirdText
 import app.blackbird.content.ClickableDataColumn
@@ -28,8 +29,29 @@
     )
 }
 
-// Row for a data column: the first column takes the remaining width, the second column
-// and an optional nav item are aligned to the end.
+// Largest share of the row width that the second column and the nav item may take together.
+private const val END_GROUP_MAX_FRACTION = 2f / 3f
+
+// Limits the element to a fraction of the width offered by its parent. The element still wraps
+// its content when it needs less, and an unbounded width is passed on unchanged.
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        val maxWidth = (constraints.maxWidth * fraction).toInt()
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+            maxWidth = maxWidth,
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+// Row for a data column: the second column and an optional nav item are aligned to the end and
+// take at most END_GROUP_MAX_FRACTION of the width, the first column takes the remaining width.
 internal fun dataColumnRow(modifier: Modifier, verticalPadding: Dp): @Composable (ColumnBase) -> Unit = { item ->
     Row(
         modifier = modifier
@@ -48,10 +70,17 @@
         Box(Modifier.weight(1f)) {
             item.ColumnOne()
         }
-        Row(horizontalArrangement = Arrangement.End) {
+        Row(
+            modifier = Modifier.maxWidthFraction(END_GROUP_MAX_FRACTION),
+            horizontalArrangement = Arrangement.End,
+        ) {
+            // The weight makes ColumnTwo measured after the nav item, so a long value wraps
+            // instead of squeezing the nav item.
+            Row(Modifier.weight(1f, fill = false)) {
+                item.ColumnTwo()
+            }
             // Items that are not NavColumnsRenderer show only ColumnTwo; otherwise the nav item
-            // gets this RowScope and follows ColumnTwo.
-            item.ColumnTwo()
+            // gets the RowScope of the end group and follows ColumnTwo.
             (item as? NavColumnsRenderer)?.navItem(this)
         }
     }
